The heading worked out between two track points is often wrong or missing. A move due north, south, east or west returns -1, the same answer as no movement at all. Diagonal moves are skewed away from the equator because a degree of longitude counts as much as a degree of latitude, and a step across the 180 degree meridian points the wrong way. Headings should be true to the ground in all these cases, still whole degrees clockwise from north, with -1 kept only for two identical points. Anything that turns with the track depends on this.

The present calculateBearing takes the latitude difference and the longitude difference, converts both to radians and feeds them straight to atan2. The order of the arguments is right for a compass heading, and adding 360 before the modulo brings negative angles into the range 0 to 359. So the frame of the calculation is sound. What goes wrong is what is fed into it, and the check that runs before it.

The check is the plainest fault. It returns -1 when latDiff is zero or lngDiff is zero, so it treats a move along one axis as if it had no direction. Yet atan2 handles a zero argument perfectly well, and only the pair of two zeros is meaningless. Going from latitude 60.0, longitude 10.0 to latitude 60.0, longitude 10.01 is a clear move east, and today it returns -1. The caller cannot tell that from standing still. Coordinates with a limited number of decimals probably make this happen fairly often on a straight street that runs along a parallel or a meridian.

The second fault is scale. A degree of longitude covers the same ground as a degree of latitude only at the equator, and shrinks with the cosine of the latitude from there on. Take a step from latitude 60.0, longitude 10.0 to latitude 60.01, longitude 10.02. The differences are 0.01 north and 0.02 east, so the present lines give atan2 of 2 over 1, about 63.4 degrees, and return 63. On the ground the eastward part is only about half as long as its degrees suggest, so the two legs are almost equal and the true heading is just under 45. With the longitude difference scaled by the cosine of the mean latitude, the result is 44 after truncation. An error of nearly twenty degrees is plain to see on a map.

The third fault is the 180 degree meridian. From latitude 0.0, longitude 179.9 to latitude 0.1, longitude -179.9 the raw difference is 359.8 degrees to the west, and the method returns 270. The real step is 0.2 degrees to the east, and with the difference taken the short way round the answer is 63. This is rare in practice, but it belongs to the same quantity I am correcting, and the remedy is a single addition or subtraction of a full turn.

I consider the great-circle formula for the initial bearing, which is the usual textbook answer. It is exact on a sphere, but it has an awkward property here: between two points on the same parallel in the northern hemisphere the great circle starts slightly north of east, so a due east move comes out a little under 90 and truncation turns it into 89. A local plane scaled at the mean latitude keeps a move along a parallel at exactly 90 and a move along a meridian at 0 or 180. The map plugin compares a last location with the current one, so the steps are probably short, and over short steps the two approaches agree closely. The scaled plane is also nearer to what the method already does.

I keep the differences in degrees instead of converting each coordinate to radians first. Only their ratio matters to atan2, so the unit is irrelevant as long as both sides share it, and plain subtraction still gives an exact zero when the coordinates match. The one place that needs radians is the cosine of the mean latitude. I also keep the cast to int, which truncates. Rounding to nearest might be marginally better, but it would shift ordinary results by a degree for a reason that has nothing to do with the faults above.

The eastward offset, the longitude wrap and the turn into compass degrees each become a small private method. Each carries one idea that deserves its own comment, and calculateBearing then reads as two distances, one check and one conversion. The values 180, 360 and -1 get names, since the half and full turn are each used more than once in these steps. Everything new is private and the signature of calculateBearing stays as it is, so the map plugin, which assigns the result to an int, still compiles.

What that caller notices is that some answers of -1 become real headings, and that others change in value. Zero is not a new kind of answer, because a heading slightly east of north already truncates to 0 today. How the plugin treats -1 still has to be checked; probably it leaves the marker alone, and then a move along an axis will simply start to turn it. Two identical points keep returning -1, so a stationary track gives the same signal as before.

A few edges deserve thought. Longitudes 180 and -180 are the same meridian, and at equal latitude the wrap brings their difference to zero, so that pair counts as the same point. A difference of exactly half a turn is left as it is, because both ways round are equally short. At a pole the cosine is practically zero and a heading means little, but nothing divides by it, so no exception or NaN can arise from finite coordinates. A tiny negative angle that rounds up to 360 on the addition becomes 0 through the modulo.

The method comment has to change together with the code. It says that the differences are treated as plane coordinates and that pure north-south or east-west moves return -1, and neither remains true. Its example of one degree south and one east giving 135 holds near the equator, but not at higher latitudes, so I prefer to state the four cardinal results, which hold apart from the poles. The note at the top of the class gains a short remark on how headings are worked out, so that nobody takes the method for one suited to long distances.

A test should pin the four cardinal moves to 0, 90, 180 and 270 and two equal points to -1. It should also fix the step at latitude 60 that goes from 63 to 44, because that is the case that fails if the scaling is lost, and a mirrored step in the southern hemisphere to show that the sign of the latitude does not matter. The crossing at 179.9 and -179.9 should be tried in both directions. Finally, one degree south and one east starting at latitude 1, longitude 0 should still give 135, which shows that results near the equator stay put.

@@ -3,6 +3,9 @@
  * formatting. The auto pause value and auto end time are cached in static fields on first read.
  * Setters write only the preference, so getters keep returning the cached value until resetValue
  * clears it.
+ *
+ * Bearings are worked out on a local plane scaled for the latitude. That suits the short step
+ * between two neighbouring track points, not routes across a continent.
  */
 package com.garbenor.waiqing.track;
 
@@ -14,6 +17,13 @@
 import java.math.RoundingMode;
 
 public class TrackUtil {
+
+    // Returned by calculateBearing when both points are the same.
+    private static final int NO_BEARING = -1;
+
+    private static final double HALF_TURN = 180d;
+
+    private static final double FULL_TURN = 360d;
 
     private static Integer autoPauseValue;
 
@@ -72,19 +82,18 @@
     }
 
     /**
-     * Returns degrees clockwise from north, treating the latitude and longitude differences as
-     * plane coordinates. For example, one degree south and one east gives 135. A pure north-south
-     * or east-west move, or the same point, returns -1.
+     * Returns whole degrees clockwise from north, 0 to 359, for the heading from one point to the
+     * other. Due north gives 0, due east 90, due south 180 and due west 270. Only the same point,
+     * which has no heading, returns -1.
      */
     public static int calculateBearing(XLocation from, XLocation to) {
-        double latDiff = Math.toRadians(to.getLatitude()) - Math.toRadians(from.getLatitude());
-        double lngDiff = Math.toRadians(to.getLongitude()) - Math.toRadians(from.getLongitude());
+        double north = to.getLatitude() - from.getLatitude();
+        double east = eastwardOffset(from, to);
 
-        if(latDiff==0||lngDiff==0)
-            return -1;
+        if(north==0&&east==0)
+            return NO_BEARING;
 
-        // Adding 360 before the modulo maps negative angles into 0..359, e.g. -135 becomes 225.
-        return (int) ((Math.toDegrees(Math.atan2(lngDiff, latDiff)) + 360) % 360);
+        return toCompassDegrees(north, east);
     }
 
     public static String transM2Km(float data){
@@ -98,5 +107,33 @@
         return String.format("%d",Math.round(data));
     }
 
+    /**
+     * Returns how far east of the first point the second one lies, negative for west. The result
+     * is scaled to degrees of latitude, so it can be set against a north-south difference:
+     * meridians draw together away from the equator by the cosine of the latitude.
+     */
+    private static double eastwardOffset(XLocation from, XLocation to){
+        double meanLat = (from.getLatitude() + to.getLatitude()) / 2;
+        double lngDiff = wrapLongitude(to.getLongitude() - from.getLongitude());
+        return lngDiff * Math.cos(Math.toRadians(meanLat));
+    }
+
+    /**
+     * Takes a longitude difference the short way round, so that going from 179.9 to -179.9 is 0.2
+     * east and not 359.8 west.
+     */
+    private static double wrapLongitude(double lngDiff){
+        if(lngDiff>HALF_TURN)
+            return lngDiff - FULL_TURN;
+        if(lngDiff<-HALF_TURN)
+            return lngDiff + FULL_TURN;
+        return lngDiff;
+    }
+
+    private static int toCompassDegrees(double north, double east){
+        // Adding 360 before the modulo maps negative angles into 0..359, e.g. -135 becomes 225.
+        return (int) ((Math.toDegrees(Math.atan2(east, north)) + FULL_TURN) % FULL_TURN);
+    }
+
 
 }
